The ad layout binding holds a title view and a subtitle view, but gives callers no way to supply their text. setVariable returns false whatever it is passed, and a binding pass only clears the pending flag. Callers have to reach for the text views themselves, outside the rebind cycle.

Let callers supply both texts through setVariable, using AdViewIds.titleText and AdViewIds.subtitleText as variable ids, or through setTitleText and setSubtitleText. A text never supplied leaves the view as inflated, a supplied null clears it, and invalidateAll applies supplied texts again. Other ids still return false.

The binding takes part in the rebind machinery without having anything to bind. setVariable ignores both of its arguments and returns false, and executeBindings takes the lock, sets dirtyFlags to 0 and is done. The class describes itself as a layout with an animation view and two text views, so the obvious content for an ad, its title and subtitle, has no route through the binding. I want the two texts to become real bound values that a pass writes to the views.

The entry point matters because of how the binding is obtained. The mapper creates it with new AdLayoutBinding(component, view) and returns it, so most holders probably see it as a more general binding type. setVariable is the method such a holder can call without a cast, so it has to work. I also add typed setters, setTitleText and setSubtitleText, for code that does hold the concrete class, and setVariable simply delegates to them.

For variable ids I use AdViewIds.titleText and AdViewIds.subtitleText. The alternative is to make up small numbers such as 1 and 2, but those could coincide with variable ids used elsewhere in the program, and a call that is refused today would suddenly change a text. View ids are probably resource ids in a very different range, which I should check in AdViewIds. They also say plainly which view receives the value. I compare them with if rather than switch, so nothing depends on them being compile-time constants.

The setters could call setText directly, but that would bypass the pending state and touch views on whichever thread the caller happens to be using. Instead each setter stores the value and raises its bit under the lock, then calls requestRebind after leaving it, which is the order invalidateAll already follows. The title gets bit 2 and the subtitle bit 4, because invalidateAll already uses 1 as its general marker.

The delicate case is a text nobody has supplied. The field starts at -1, which has every bit set, and invalidateAll means that everything should be refreshed. If a pass took either as a reason to write both values, it would put null into views whose layout may carry its own text, and blank them. Treating null as not supplied would avoid that, but then a caller could never clear a title on purpose. So I keep a separate mask, suppliedTexts, that records which texts have been given at least once.

With that mask, invalidateAll assigns 1 | suppliedTexts rather than a bare 1. This matters in two ways. A title that is waiting for its pass is not lost when invalidateAll runs first, since every pending text bit is also in the mask. A title that was applied earlier is written again, which is what a full refresh ought to do. On a fresh binding the mask is 0, so the result is still exactly 1 and the -1 starting value is replaced as it is now. The constructor probably ends by invalidating, so the initial value should never reach a pass, but that is worth confirming.

Take setVariable(AdViewIds.titleText, "Sale") on a binding whose flags are 0. Today it returns false, dirtyFlags stays 0 and no text changes. With the new code it returns true, suppliedTexts becomes 2, dirtyFlags becomes 2 and a rebind is requested. The pass then sets the title to "Sale", returns the flags to 0 and leaves the subtitle alone. A later invalidateAll gives 3, where today it gives 1, and the title is written once more. An id matching neither view still gets false and changes nothing.

In executeBindings I copy the flags and both values while holding the lock, clear the flags there, and call setText after releasing it. Copying them together means a setter running on another thread is either seen whole by this pass or leaves its bit raised for the next one. Calling into the views with the lock held would let text watchers run inside it, and there is no need for that.

The view references come from the bindings array in the constructor, in fields of this class. The superclass receives the same views, but I would rather not rest on how it names its fields. The indexes, 3 for the title and 2 for the subtitle, have to agree with the slots used for the superclass arguments, where bindings[2] is already cast to TextView. A value that is not a CharSequence fails with a ClassCastException under the two recognised ids, which exposes the mistake at the call instead of hiding it behind a false.

A test should check that a new binding leaves inflated text untouched after its first pass, and that each id reaches only its own view. It should supply null after a real text and expect an empty view, and call invalidateAll between a setter and the pass to see that the text still arrives. It should also overwrite the view directly, invalidate, and expect the supplied text back. Finally, an unknown id should return false and leave both texts as they were.

@@ -14,6 +14,9 @@
 
 /**
  * Binding class for a layout with an animation view and two text views.
+ *
+ * <p>The texts can be supplied with {@link #setVariable}, using {@link AdViewIds#titleText} and
+ * {@link AdViewIds#subtitleText} as variable ids, or with the typed setters.
  */
 public class AdLayoutBinding extends LottieSubtitleBinding {
     /**
@@ -33,6 +36,23 @@
      * Field for dirty state tracking.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bits of the two texts; bit 1 is the general marker set by invalidateAll.
+     */
+    private static final long TITLE_FLAG = 2;
+    private static final long SUBTITLE_FLAG = 4;
+
+    /**
+     * Bits of the texts supplied so far; the others keep what the layout gave them.
+     */
+    private long suppliedTexts = 0;
+
+    private CharSequence titleValue;
+    private CharSequence subtitleValue;
+
+    private final TextView titleTarget;
+    private final TextView subtitleTarget;
 
     /**
      * Included layouts; this layout has none.
@@ -83,6 +103,10 @@
             (TextView) bindings[2]
         );
 
+        // Same slots as in the superclass arguments above.
+        titleTarget = (TextView) bindings[3];
+        subtitleTarget = (TextView) bindings[2];
+
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -102,15 +126,64 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No variables are bound, so a pass only clears the pending flag.
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        synchronized (this) {
+            // Flags and texts are read together, so a later setter leaves its bit for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleValue;
+            subtitle = subtitleValue;
+        }
+        // The views are updated outside the lock.
+        if ((flags & TITLE_FLAG) != 0) {
+            titleTarget.setText(title);
+        }
+        if ((flags & SUBTITLE_FLAG) != 0) {
+            subtitleTarget.setText(subtitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == AdViewIds.titleText) {
+            setTitleText((CharSequence) variable);
+            return true;
+        }
+        if (variableId == AdViewIds.subtitleText) {
+            setSubtitleText((CharSequence) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Supplies the title, shown on the next binding pass.
+     *
+     * @param text Title text; null clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleValue = text;
+            suppliedTexts |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle, shown on the next binding pass.
+     *
+     * @param text Subtitle text; null clears the view.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleValue = text;
+            suppliedTexts |= SUBTITLE_FLAG;
+            dirtyFlags |= SUBTITLE_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,7 +196,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set before requestRebind so the scheduled pass sees pending work.
-            this.dirtyFlags = 1;
+            // Only supplied texts are applied again, so text from the layout is not cleared.
+            this.dirtyFlags = 1 | suppliedTexts;
         }
         requestRebind();
     }
